The change-pay-password screen loses work on every mistake. Mistyping the confirmation wipes the old password too, and a wrong old password also wipes the correctly matched new entries. The screen also closes and reports success (result 10) as soon as the request goes out. A server failure therefore leaves the caller believing the password changed, and the user has nothing left to retry with. Errors should clear only the fields they concern and point at the field at fault. The form should not be sent twice, and it should close with result 10 only after the server accepts the change.

Today `commit` compares the trimmed `pass2` and `pass3`. If they differ, it empties all three fields and shows "两次密码不一致". If they match, it compares `MD5.encode` of the trimmed old password against the "pwd" extra. On a mismatch there it shows "原密码错误" and again empties all three fields. If everything passes, it builds the params, calls `post`, and straight after that, outside the callback, calls `setResult(10)` and `finish()`.

That layout causes two problems. The first is how errors are handled. Clearing every field on every failure throws away input that was correct. If the two new entries disagree, the old password in `pass1` was probably right, but the user must type it again. If the old password is wrong, the two new entries have already been shown to match, yet they are cleared too. The only feedback is a short toast, so nothing on the form shows which field caused the problem.

The second problem is the result. The comment above `setResult(10)` already admits that code 10 means a request was sent, not that the change was confirmed. The caller probably treats 10 as "the pay password changed" and refreshes its state. If `onFailure` fires, the activity is already gone. The user sees "修改密码失败" over the previous screen and has no form left to retry with. The button is also never disabled, so a double tap before `finish()` takes effect can send the request twice.

I want the validation and the submission to be separate concerns, each behaving correctly. For validation, each failed check clears only what it proves wrong. A confirmation mismatch clears `pass2` and `pass3` and leaves `pass1` alone. A wrong old password clears only `pass1`, because the branch is reached only after the new entries have matched. The offending field gets an inline error through `EditText.setError` and receives the focus. The same message still appears as a toast, so the existing texts are kept and anything watching for the toast still sees it.

I keep the order of the checks: the new-password match first, then the old password. The existing comment documents that order, and the combined case still reports only the mismatch. Reversing the order would change which message users see in that case, and the task does not ask for that. The comment stays true as it is.

For submission, the request is sent, the form is disabled, and the activity stays open. In `onSuccess` the toast shows as today, then the activity calls `setResult(10)` and `finish()`. I qualify those two calls with `MineAccountPayReSetPassWordActivity.this`. Inside the anonymous `LoadingResponseHandler`, an unqualified `finish` could bind to a method of the handler hierarchy if one exists, and qualifying removes that doubt. In `onFailure` the toast shows and the form is enabled again with every entry intact, so the user can press the button again. I drop the comment that said code 10 is set before completion, because it would now be false.

Disabling goes through one small method that toggles `button1` and the three fields together. Disabling only the button would still let the user edit the fields mid-request and then wonder which values were sent. Locking the whole form makes the in-flight state obvious. `LoadingResponseHandler` is constructed with `false` as its second argument. That probably means no blocking dialog, so without the disabled form nothing would stop a second tap.

Inline errors need to go away once the user starts correcting the field, or a stale red marker stays next to text that is now fine. I attach one `TextWatcher` per field in `setListener`. Each clears that field's error in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports from `android.text`. The watchers come from a small factory method that takes the field, which avoids three near-identical anonymous classes.

One ordering detail matters. `setText("")` on a field fires its watcher and clears its error. In every failure branch I therefore clear the text first and call the error helper afterwards. With the opposite order the freshly set error would vanish at once. In the mismatch branch `pass2` and `pass3` are cleared, then the error lands on `pass2`, where the user has to start retyping. In the wrong-old-password branch `pass1` is cleared, then it gets the error.

Here is a mismatch example. The user types the correct old password "123456", then "abc123" and "abc124". Today all three fields end up empty, the toast appears, and the focus stays wherever it was. With the new lines `pass1` still holds "123456", `pass2` and `pass3` are empty, `pass2` has the focus and the error "两次密码不一致", and the same toast appears. Typing the first character into `pass2` removes the marker.

Here is a server failure example. The entries are correct and matching, and the request fails. Today the caller receives result 10 and this screen is already closed when "修改密码失败" appears. With the new lines no result is set, the screen stays, the toast appears, and all three fields and the button become usable again with "123456" and the new password still filled in. Only when `onSuccess` fires does the caller get 10.

There are some edge cases. If the user presses the title bar back button while the request is in flight, the `onClick` handler still calls `finish()`. The activity closes without a result, so the caller sees a cancelled result even if the server later succeeds. That is more honest than today's unconditional 10, and the success toast may still appear. A missing "pwd" extra still makes `equals` return false and falls into the wrong-old-password branch, now with only `pass1` cleared. The request body is unchanged: the same endpoint, the same "userid" and "paypwd" keys, and the trimmed new password. So nothing the server relies on moves, and the `Log.e` line stays where it is.

The header comment describes the old behaviour, namely that all three fields are cleared and that the screen closes without waiting for the response. It has to be rewritten to match. The activity that opens this screen keeps working with the same `Intent`, but it now gets 10 later or not at all. The wallet test that navigates to this screen probably has to be checked, in case it expects the result immediately after the button is pressed. A test should pin down four things. A confirmation mismatch leaves `pass1` intact and puts the error on `pass2`. A wrong old password leaves `pass2` and `pass3` intact and puts the error on `pass1`. The button is disabled after a valid submit. The result 10 and the finish happen only in the success callback, and a failure re-enables the form with the entries kept.

@@ -3,13 +3,17 @@
  * new one typed twice. commit first requires pass2 and pass3 to match after trimming. It then
  * compares the MD5.encode digest of the old password with the "pwd" extra from the launching
  * Intent. Only then does it post the user id and new password to the same endpoint used for
- * first-time setting. Any failed check clears all three fields and shows a toast, while a passing
- * check closes the screen with result code 10 without waiting for the response.
+ * first-time setting. A failed check clears only the fields it concerns, marks the field at fault
+ * with an error, moves the focus there and shows a toast. While the request runs the whole form is
+ * disabled; the screen closes with result code 10 only once the request succeeds, and a failed
+ * request re-enables the form with the entries kept so the user can try again.
  */
 package net.velvovik.wed.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,9 @@
 
 	@Override
 	protected void setListener() {
+		pass1.addTextChangedListener(clearErrorOnInput(pass1));
+		pass2.addTextChangedListener(clearErrorOnInput(pass2));
+		pass3.addTextChangedListener(clearErrorOnInput(pass3));
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,10 +95,10 @@
 		// combined with mismatched new entries reports only the mismatch.
 		if (!pass2.getText().toString().trim()
 				.equals(pass3.getText().toString().trim())) {
-			pass1.setText("");
+			// Only the two new entries are cleared; the old password typed in pass1 stays.
 			pass2.setText("");
 			pass3.setText("");
-			Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(pass2, "两次密码不一致");
 		}else {
 		// MD5 hash of the current pay password
 		String pwd = this.getIntent().getStringExtra("pwd");
@@ -104,6 +111,8 @@
 			// check of the old one.
 			params.put("paypwd", pass2.getText().toString().trim());
 			Log.e("............", user.getId());
+			// The form stays disabled while the request runs, so the change cannot be sent twice.
+			setSubmitting(true);
 			post("https://api.weddingapp.example/appUser/setMyalipayorPwd", params,
 					new LoadingResponseHandler(
 							MineAccountPayReSetPassWordActivity.this, false) {
@@ -112,25 +121,62 @@
 						public void onSuccess(String result) {
 							Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT)
 									.show();
+							// Code 10 now means the server accepted the change.
+							MineAccountPayReSetPassWordActivity.this.setResult(10);
+							MineAccountPayReSetPassWordActivity.this.finish();
 						}
 
 						@Override
 						public void onFailure() {
 							Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT)
 									.show();
+							// The entries are kept so the user can simply try again.
+							setSubmitting(false);
 						}
 					});
-			// Set before the request completes, so code 10 means a request was sent, not that the
-			// change was confirmed.
-			setResult(10);
-			finish();
 		} else {
-			Toast.makeText(mContext, "原密码错误", Toast.LENGTH_SHORT).show();
+			// The new entries already matched, so only the old password is cleared.
 			pass1.setText("");
-			pass2.setText("");
-			pass3.setText("");
+			showFieldError(pass1, "原密码错误");
 		}
 		}
 	}
 
+	// Marks the field with the message, moves the focus there and repeats the message as a toast.
+	// Callers clear the field's text first, because clearing it also clears its error.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Locks or unlocks the whole form while a change request is in flight.
+	private void setSubmitting(boolean submitting) {
+		button1.setEnabled(!submitting);
+		pass1.setEnabled(!submitting);
+		pass2.setEnabled(!submitting);
+		pass3.setEnabled(!submitting);
+	}
+
+	// Removes the inline error of the field as soon as the user changes its text.
+	private TextWatcher clearErrorOnInput(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		};
+	}
+
 }
